The music widget always lets the user press play/pause, skip forward and skip back whenever a track is loaded, even when the media session says that action is not possible right now. One example is skipping forward on the last track of a queue. The press then does nothing, or something surprising, and the button gives no hint of this.

The widget should follow the actions the session's playback state allows. A button whose action is unavailable should look and behave like the dimmed no-songs buttons. Sessions that publish no state, or a state that lists no actions, should keep today's behaviour.

Today updateControls decides the clickable flag and opacity of the three transport buttons from one boolean, hasSongs. With songs, every button is clickable at alpha 1.0. Without songs, every button is unclickable at alpha 0.3. updatePlaybackState only flips the checked state of the play/pause button. The PlaybackStateCompat it receives carries more than the state code: getActions() says which transport commands the session is willing to take. The widget ignores that, so the skip and play/pause buttons look usable in exactly the cases where the session has said they are not.

The missing piece is a second input to the enabled decision. Metadata and playback state arrive separately. On connect, updateMetadata runs first and updatePlaybackState second, and later ControllerCallback delivers either one on its own. So neither update alone can set the buttons correctly. If updateControls keeps setting the buttons from hasSongs only, the next metadata change would re-enable a skip button that the last playback state had disabled. The fragment therefore has to remember both the last hasSongs value and the last set of allowed actions. One place should then combine them whenever either changes.

I keep two new fields: mHasSongs, written by updateControls, and mAvailableActions, written by updatePlaybackState. A new method, updateTransportAvailability, applies the pair to all three buttons, and both updates call it. The per-button work (setClickable plus setAlpha with 1.0f or 0.3f) moves into a small helper. The clickable and alpha values stay exactly what updateControls uses now, so a dimmed button looks the same whether it is dimmed for lack of songs or for lack of an action.

I considered checking the actions inside onClick instead, and dropping clicks the session does not allow. That would leave the buttons looking live while they silently refuse. It also would not help the user see why nothing happens. The widget already expresses "not usable" through clickable and alpha in updateControls, so reusing that look is the consistent choice.

The default for missing information matters most for compatibility. A null state reaches updatePlaybackState in the catch branch of onConnected and from onSessionDestroyed. In both cases metadata is also null, so the buttons are disabled by mHasSongs anyway. A null state can also show up while metadata is present, if the service has not yet published a state. A service might also publish states without ever calling setActions, in which case getActions() returns 0. I cannot be sure how MusicService builds its states; it probably sets actions, but that still has to be checked. To avoid disabling every button for a service that never lists actions, I treat both a null state and a zero action mask as "unknown". Unknown maps to a constant, ALL_TRANSPORT_ACTIONS, the union of play, pause, play-pause, skip-to-next and skip-to-previous. mAvailableActions also starts at that constant, so before any state arrives the widget behaves as it does now.

Play/pause needs slightly more thought than the skips, because the single button sends two different commands. onClick pauses when the button is checked and plays otherwise. So the action that matters is the one the next click will send. While checked, the button needs ACTION_PAUSE or ACTION_PLAY_PAUSE. While unchecked, it needs ACTION_PLAY or ACTION_PLAY_PAUSE. ACTION_PLAY_PAUSE counts for either, because a session that advertises the toggle accepts both directions. This is also why updatePlaybackState calls setPlaying before it recomputes availability: the checked state has to be current when the availability is worked out.

In updateControls, the no-songs branch still calls setPlaying(false) after availability has been applied. That order is harmless, because with mHasSongs false every button is disabled regardless of the checked state. In the songs branch nothing touches the checked state, so the value computed by the shared method is final. The rest of updateControls stays as it is: the play row visibility, album art scale type, padding, height and alpha, and the subtitle size.

A first example: a session reports STATE_PLAYING with actions ACTION_PAUSE | ACTION_SKIP_TO_NEXT, which is 2 | 32 = 34, while a track is loaded. Today all three buttons are clickable at alpha 1.0, and the play/pause button is checked. With the change, play/pause is still checked and needs PAUSE or PLAY_PAUSE. 34 & (2 | 512) is 2, so it stays enabled. Skip forward tests 34 & 32 = 32 and stays enabled. Skip back tests 34 & 16 = 0, so it becomes unclickable at alpha 0.3.

A second example: a state of STATE_PAUSED with getActions() returning 0, again with a track loaded. Today the three buttons are enabled and play/pause is unchecked. With the change, the zero mask is treated as unknown and mAvailableActions becomes ALL_TRANSPORT_ACTIONS. All three tests succeed and the result is identical to today. That is the case I most want to keep unchanged.

Ordering across callbacks also needs a look. If metadata changes to a new track after the last state disabled skip back, updateControls now writes mHasSongs = true and recomputes from the stored mask, so skip back stays disabled until a new state says otherwise. That matches what the session last said. If metadata goes null, everything is disabled as before. A later state with full actions cannot re-enable anything, because mHasSongs is false. One subtle case is updateMetadata running without a context, where it only logs. mHasSongs then stays at its last value, false at first. A state arriving in that window would disable the buttons, where before it left them untouched. Without a context the fragment is detached and the view is on its way out, so I accept this.

The no-permission layout never creates the buttons or the browser. Neither update can run there, because only onConnected and the registered callback call them, and both need a connected browser. The new method therefore never meets null buttons, just like updateControls today.

Some comments become false and need mending. The class header says the two updates drive updateControls and the play/pause check state; it should now say that button availability also follows the session's allowed actions. The comment at the top of updateControls says hasSongs alone sets clickability and opacity; it now needs to describe the combination. updatePlaybackState's comment should explain how it records actions and how null or zero masks are handled. The comments in onConnected and onSessionDestroyed remain true as written.

A test should pin down the mask handling for each button. A state with only ACTION_PLAY while paused should leave play/pause enabled and both skips disabled at alpha 0.3. The same state while playing should disable play/pause too, since it offers neither PAUSE nor PLAY_PAUSE. A state with actions 0 should enable everything when a track is loaded. A metadata update after a restrictive state should keep the restriction. Null metadata should always disable all three buttons, whatever the actions. The widget placement checked elsewhere in the program does not depend on any of this, so that expectation stays as it is.

@@ -4,7 +4,9 @@
  * storage cannot be read. createContentView inflates one of two layouts and connects a
  * MediaBrowserCompat only in the player case. Once connected, a MediaControllerCompat is built,
  * and ControllerCallback forwards later metadata and playback changes into updateMetadata and
- * updatePlaybackState, which drive updateControls and the play/pause check state. Button clicks
+ * updatePlaybackState, which drive updateControls and the play/pause check state. Each transport
+ * button is usable only while a track is loaded and the last playback state allows its action; a
+ * state that is missing or lists no actions leaves all of them usable. Button clicks
  * become transport commands, other clicks open MusicActivity, and onDestroyView unregisters the
  * callback and disconnects the browser.
  */
@@ -49,6 +51,13 @@
  */
 public class MusicWidgetFragment extends WidgetFragment {
 
+    /** The actions assumed when the session publishes no state or a state without actions */
+    private static final long ALL_TRANSPORT_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+
     /** Active Title for Music Widget Fragment */
     private TextView mTitleView;
     /** Subtitle for Music Widget Fragment */
@@ -69,6 +78,13 @@
     private ControllerCallback mControllerCallback;
     /** The MediaBrowserCompat for Music Widget Fragment */
     private MediaBrowserCompat mBrowser;
+    /** Whether the last metadata described a track the buttons can act on */
+    private boolean mHasSongs;
+    /**
+     * The transport actions the last playback state allowed, or ALL_TRANSPORT_ACTIONS while no
+     * state has named any.
+     */
+    private long mAvailableActions = ALL_TRANSPORT_ACTIONS;
 
     /**
      * Builds the full player when READ_EXTERNAL_STORAGE is granted, otherwise a message view whose
@@ -302,6 +318,15 @@
         // Only STATE_PLAYING checks the play/pause button; null and every other state leave it
         // unchecked.
         setPlaying(state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING);
+        // A null state, or one that names no actions, keeps every button usable as before;
+        // otherwise only the actions the session allows stay enabled. The check state is set
+        // first because the play/pause button depends on the command its next click sends.
+        if (state == null || state.getActions() == 0) {
+            mAvailableActions = ALL_TRANSPORT_ACTIONS;
+        } else {
+            mAvailableActions = state.getActions();
+        }
+        updateTransportAvailability();
     }
 
     /**
@@ -334,16 +359,11 @@
      * @param context      The context.
      */
     private void updateControls(boolean hasSongs, Context context) {
-        // hasSongs sets both whether the three transport buttons accept clicks and their opacity:
-        // 1.0 when enabled, 0.3 when dimmed.
-        mPlayPauseButton.setClickable(hasSongs);
-        mSkipBackButton.setClickable(hasSongs);
-        mSkipForwardButton.setClickable(hasSongs);
-
-        float alpha = hasSongs ? 1.0f : 0.3f;
-        mPlayPauseButton.setAlpha(alpha);
-        mSkipBackButton.setAlpha(alpha);
-        mSkipForwardButton.setAlpha(alpha);
+        // hasSongs is remembered so later playback states can combine it with the allowed
+        // actions: a transport button accepts clicks at opacity 1.0 only when there are songs and
+        // the session allows its action, and is dimmed to 0.3 otherwise.
+        mHasSongs = hasSongs;
+        updateTransportAvailability();
 
         // With songs, the album art fills its parent with CENTER_CROP at full opacity, undoing the
         // no-songs settings below.
@@ -381,6 +401,45 @@
         mPlayPauseButton.setChecked(playing);
     }
 
+    /**
+     * Enables each transport button when there are songs and the session allows its action, and
+     * dims and disables it otherwise.
+     */
+    private void updateTransportAvailability() {
+        // The play/pause button needs the action its next click sends: pause while checked, play
+        // otherwise, with ACTION_PLAY_PAUSE accepted for either.
+        long playPauseActions = mPlayPauseButton.isChecked()
+                ? PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                : PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        setTransportEnabled(mPlayPauseButton,
+                mHasSongs && isAnyActionAvailable(playPauseActions));
+        setTransportEnabled(mSkipForwardButton,
+                mHasSongs && isAnyActionAvailable(PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+        setTransportEnabled(mSkipBackButton,
+                mHasSongs && isAnyActionAvailable(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+    }
+
+    /**
+     * Checks the last allowed actions.
+     *
+     * @param actions The actions, any one of which is enough.
+     * @return true when at least one of the actions is allowed.
+     */
+    private boolean isAnyActionAvailable(long actions) {
+        return (mAvailableActions & actions) != 0;
+    }
+
+    /**
+     * Sets whether a transport button accepts clicks and its opacity.
+     *
+     * @param button The button.
+     * @param enabled Indicates whether the button can be used.
+     */
+    private void setTransportEnabled(View button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
 
     /**
      * Class to process updates from the media service.
